In the person list, anyone whose photo address starts with `https:` is shown with the default picture instead of their own, because only `http:` addresses are accepted. Each row also asks the image loader for a picture twice every time it is bound, and the first request goes out even when the photo is missing or unusable.

Photos served over either scheme should appear. People without a usable photo should keep getting the same default picture as today. Binding a row should request one picture only, so that scrolling does no wasted work.

The picture part of `getView` makes two decisions about the same `ImageView`, and they do not agree. It first passes `item.getPhoto()` to `imageLoader.displayImage` with no check at all. Then it tests the value and calls `displayImage` again, either with the same photo or with the fixed `drawable://2130837665` URI. The second call is meant to have the final say, so the first one never contributes anything the row needs.

The wrong picture comes from the test itself. `startsWith("http:")` compares five characters, the last of them a colon. A photo value beginning with `https:` has an `s` in that position, so the test is false and the else branch requests the default drawable. The address is perfectly good and Universal Image Loader treats https as a normal network scheme, yet the person is shown as if they had no photo. Nothing fails visibly, which makes this easy to mistake for missing data on the server.

Some values make this concrete. With an `https:` photo, the present lines request the photo and then immediately request `drawable://2130837665` for the same view, so the default picture wins. With the new lines there is one request, for the photo. With a null photo, the present lines request null and then the drawable, while the new ones request only the drawable. With an `http:` photo, the present lines issue the identical request twice, and the new ones issue it once.

The doubled request deserves fixing together with the scheme, because both come from the choice of URI being spread over separate calls. If I only widened the condition, an `https:` photo would join the `http:` ones in being requested twice per bind. The loader probably absorbs much of that through its own caching and its tracking of which URI a view is waiting for, but it still has to do the bookkeeping, and depending on `options` the view may be reset or animated twice. So I settle the URI first and then call the loader once, in a small `displayPhoto` method, with the test in `isWebAddress`.

The obvious shortcut would be to drop the condition, keep the first call and let `options` supply a picture for empty or failed URIs. I don't want that, because `options` is handed in through the constructor, and whether it defines such fallbacks still has to be checked. It would also change what people without a photo see. Testing for a bare `http` prefix would be shorter too, but it would accept any text that merely starts with those letters. Two explicit prefixes, each with its colon, say exactly what is accepted.

The fallback keeps its meaning for everything else. Null is checked before any `startsWith` call, so it still leads to the default picture. An empty string or a relative path matches neither prefix and gets the same drawable as now. The comparison remains case sensitive, so an upper-case scheme also continues to fall back; I leave that alone because the goal here is the missing scheme. The drawable number is a raw resource id, which is fragile, but I can't tell from these lines which named resource it stands for, so I move the value unchanged into a constant, `DEFAULT_PHOTO_URI`, with a comment on what it is.

Recycled rows need a thought, since a reused view may still hold another person's picture. Every bind still ends in exactly one `displayImage` call on that view, whichever branch is taken, so a row that goes from a person with a photo to one without still has its picture replaced. `PersonOtherActivity` constructs the adapter and later passes it new data through `updateData`; neither the constructor nor that method changes, so the activity needs nothing. The class comment gains a sentence on how the picture is chosen.

A test should bind rows against a recording image loader and pin down both the URI and the number of calls: one request for the photo itself with an `http:` and with an `https:` value, and one request for `drawable://2130837665` with null, an empty string and a relative path. Binding the same convert view first with an `https:` photo and then with null is worth a case as well, expecting the drawable to be the last request for that view.

@@ -2,7 +2,9 @@
  * Shows one row per VidioVo with an id, name, phone, picture, a video button and an inner ListView
  * of that person's relatives. getView inflates item_person_other once, caches its views in a
  * ViewHolder in the tag and rebinds everything on each call. displayListValue then gives the inner
- * list a fresh ParentRelativeAdpter over the item's parentData. The row button calls openVideo on
+ * list a fresh ParentRelativeAdpter over the item's parentData. displayPhoto requests one picture per
+ * bind: the person's photo if it is an http or https address, otherwise the default picture. The row
+ * button calls openVideo on
  * PersonOtherActivity.statiThis with the user id, while buttons inside the inner list call
  * openParentVideo through ParentRelativeAdpter.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class PersonAdapterOther extends BaseAdapter {
+	/**
+	 * Picture for a person without a usable photo. The number is a fixed drawable resource id.
+	 */
+	private static final String DEFAULT_PHOTO_URI = "drawable://2130837665";
+
 	private List<VidioVo> data;
 	private Context context;
 	private DisplayImageOptions options;
@@ -102,18 +109,7 @@
 		holder.item_tv_person_id.setText(item.getUserId());
 		holder.item_tv_person_name.setText(item.getUserName());
 		holder.item_tv_person_tel.setText(item.getTel());
-		imageLoader.displayImage(item.getPhoto(), holder.item_iv_person_img,
-				options);
-
-		// A null photo is checked first, so it falls back to the fixed drawable URI instead of
-		// failing. A value starting with "http:" is loaded as given.
-		if (item.getPhoto() != null && item.getPhoto().startsWith("http:")) {
-			imageLoader.displayImage(item.getPhoto(), holder.item_iv_person_img,
-					options);
-		} else {
-			imageLoader.displayImage("drawable://2130837665",
-					holder.item_iv_person_img, options);
-		}
+		displayPhoto(holder.item_iv_person_img, item.getPhoto());
 		holder.iv_open_vidio.setOnClickListener(new MyClickListener(item
 				.getUserId()));
 
@@ -129,6 +125,24 @@
 		displayListValue(holder, item.parentData);
 
 		return convertView;
+	}
+
+	/**
+	 * Makes a single request per bind. The URI is settled first, so the view never gets a request
+	 * for a photo that the default picture then has to replace.
+	 */
+	private void displayPhoto(ImageView photoView, String photo) {
+		String uri = isWebAddress(photo) ? photo : DEFAULT_PHOTO_URI;
+		imageLoader.displayImage(uri, photoView, options);
+	}
+
+	/**
+	 * A null photo is checked first, so it counts as unusable instead of failing. Empty and
+	 * relative values match neither scheme.
+	 */
+	private boolean isWebAddress(String photo) {
+		return photo != null
+				&& (photo.startsWith("http:") || photo.startsWith("https:"));
 	}
 
 	private void displayListValue(ViewHolder holder,
